The order filter popup accepts a begin date that is later than its end date. Confirming hands that reversed pair to the caller and closes, and no order can match such a range, so the user is left with a puzzling result. A reversed range should be refused on confirm: the caller is not notified, the popup stays open with both dates as picked, and a short message gives the reason. Both dates should also appear in red while the range is reversed, and return to normal once it is corrected or reset. Equal dates and a missing date stay valid.

The header has two independent date fields, and each one opens its own picker through `showDate`. Neither call knows about the other field: it gets its own text view, a format, a colour and a dismiss listener that hides `vTcBg`. So nothing stops the user from choosing a begin date that falls after the end date.

The confirm handler does not catch this either. It reads `tvBeginTime` and `tvEndTime` into `beginTime` and `endTime` and moves straight on to the option groups. The file's own description says that confirm hands the dates to `back` and then closes, so the reversed pair leaves the popup as if it were a normal filter.

The order list activity takes these values as its start and end time in the callback. It probably uses them to query orders, though I would have to check that code to be sure. Whatever it does with them, a range that ends before it starts contains no day. The popup is also the last place where both fields are still in front of the user, so the check belongs here.

Take a begin date of 2024-05-10 and an end date of 2024-05-01. Under the present lines, `beginTime` is "2024-05-10", `endTime` is "2024-05-01", and both go on to the callback. Under the new lines, both dates are red as soon as the second one is picked. Tapping confirm shows the message and returns from the click listener before any group is read, so the callback does not run and the popup stays open.

The obvious alternative is to swap the two dates silently. Doing that at pick time is actually harmful. Suppose the range is 2024-05-01 to 2024-05-10 and the user wants to move it to June. They pick 2024-06-01 as the begin date first, which makes the range reversed for a moment. A swap would turn it into 2024-05-10 to 2024-06-01, and picking 2024-06-10 as the end date would then leave a begin date nobody asked for.

Swapping only on confirm avoids that trap, but it still guesses. A reversed range may mean that the fields were mixed up, or it may mean that one date has the wrong month. In the second case a swap yields a valid range that is not the wanted one. Refusing with a reason and leaving both dates as picked lets the user decide which one to correct.

The June example also shows why a reversed state has to be allowed while the user is editing. With the new lines, the begin date of 2024-06-01 turns both fields red, because the end date is still 2024-05-10. Picking 2024-06-10 gives both fields their normal colours back, and confirm passes "2024-06-01" and "2024-06-10" on as usual. Only confirm refuses anything.

The comparison itself can stay simple. Both pickers use the format "yyyy-MM-dd", which has fixed width and puts the year first, so comparing the strings gives the same order as comparing the dates. Parsing would add a failure path without improving the answer. The comparison does depend on that format, though, so I want both `showDate` calls to take it from one constant, with a comment that says why it matters. A later change to the display format then meets that warning.

The empty string needs care. A date that is unpicked or has been reset arrives as an empty string, and such a range is open on one side, not reversed. An empty begin date never compares greater than anything, so it passes without special treatment. An empty end date is different: "2024-05-10" is greater than "", so a bare comparison would wrongly refuse a filter that has only a begin date. The check therefore requires a non-empty end date first. Equal dates are not greater either, so a single-day range still goes through.

For the colour I could update the fields from the pickers' dismiss listeners, but that relies on the picker writing its text before it reports the dismissal, and these lines do not settle that order. A `TextWatcher` on both fields reacts to the text itself, which is also what confirm reads. It covers the reset action at no extra cost, because reset sets both texts to "". Emptying the first field already makes the range valid again, so the red goes away without any colour code in the reset listener.

Restoring the colours needs the original ones. I read `textColors` from each field right after the header is inflated, before anything can have changed them, and keep the full colour state lists instead of a single colour value. The two fields may be styled differently in the layout, so each gets its own list back. These values can live as locals captured by the watcher. That avoids new class state and any extra clean-up, since they belong to one inflated header and go away with it.

Colour alone does not explain what is wrong, which is why confirm also shows a message. A `Toast` from the platform is enough and needs nothing from the layout. I keep the text in Chinese like the other user-facing wording, as a constant in the class, since this change stays within one file. For the red I can use a platform colour through `UIUtilsSl.getColor`, which is already the helper that supplies colours to the pickers. Setting a text colour does not change the text, so the watcher does not trigger itself.

For a caller, the one difference is that the callback no longer fires for a reversed range. Valid, open and single-day ranges reach the group loop with the same two strings as before. The comments need to follow: the description at the top of the file says that confirm hands the values over and closes, which now holds only for a range that is not reversed, and the note above the confirm listener should state the refusal.

A test should pin down the comparison with four pairs: begin after end is reversed, begin before end is not, equal dates are not, and a begin date with an empty end date is not. On the popup, it should check that a refused confirm leaves the callback uncalled and both texts untouched, and that confirming after a correction calls it once with the corrected dates. One more case should reset a reversed range and expect both original colour lists back.

@@ -3,15 +3,19 @@
  * option buttons, under a header with begin and end date fields. The base holder feeds OderSxBean
  * groups to setData, which binds each group's options into a nested adapter. setMoreTypeView wires
  * the header and the reset, confirm and outside-tap actions. Confirm collects the dates and the
- * checked option type of the first three groups, hands them to back, then closes. show builds the
+ * checked option type of the first three groups, hands them to back, then closes; while the begin
+ * date is after the end date it only shows a message and stays open. show builds the
  * BasePopupWindow once around the lazily inflated root binding and anchors it to the given view.
  */
 package com.valvoza.shuzhigyl.main.holder
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +38,19 @@
 /*订单筛选弹窗*/
 class OrderSxPopHolder(activitySl: BaseActivitySl<*>, val back:  (String?,String?,String?,String?,String?)->Unit) :
    BaseRecycleViewDataVBHolderSl<OderSxBean, ItemOrderSxBinding>(activitySl) {
+    companion object {
+        /**
+         * Format of both date fields. isDateRangeReversed compares the texts as strings, which only
+         * works while the format has fixed width and runs from year to day.
+         */
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * Shown when confirm is tapped while the begin date is after the end date.
+         */
+        private const val DATE_RANGE_TIP = "开始日期不能晚于结束日期"
+    }
+
     /**
      * Created on the first show call and reused afterwards, so the popup keeps its views and
      * selections between openings.
@@ -68,22 +85,25 @@
     ) {
         super.setMoreTypeView(adapter, rv)
           headBinding = HeadSxBinding.inflate(activity.layoutInflater)
+          // Must run before any date is picked, while the fields still have their layout colors.
+          watchDateRange(headBinding!!)
           // The overlay vTcBg is shown while the date picker is open and hidden again by the
           // picker's dismiss listener; the tapped text view is passed as the picker's target.
           headBinding!!.tvBeginTime.setOnClickListener {
               bindingNew!!.vTcBg.visibility=View.VISIBLE
-              showDate(activity, headBinding!!.tvBeginTime,"yyyy-MM-dd", outColor = UIUtilsSl.getColor(R.color.transparent), decorView = bindingNew!!.root, dismissListener = {
+              showDate(activity, headBinding!!.tvBeginTime,DATE_FORMAT, outColor = UIUtilsSl.getColor(R.color.transparent), decorView = bindingNew!!.root, dismissListener = {
                   bindingNew!!.vTcBg.visibility = View.GONE
               })
           }
           headBinding!!.tvEndTime.setOnClickListener {
               bindingNew!!.vTcBg.visibility = View.VISIBLE
-              showDate(activity, headBinding!!.tvEndTime,"yyyy-MM-dd", outColor = UIUtilsSl.getColor(R.color.transparent) ,decorView = bindingNew!!.root, dismissListener = {
+              showDate(activity, headBinding!!.tvEndTime,DATE_FORMAT, outColor = UIUtilsSl.getColor(R.color.transparent) ,decorView = bindingNew!!.root, dismissListener = {
                   bindingNew!!.vTcBg.visibility = View.GONE
               })
           }
         // Reset clears both dates to empty text and, in every group, checks only the option at
-        // index 0; a group whose list is empty or null is left unchanged.
+        // index 0; a group whose list is empty or null is left unchanged. Emptying the dates also
+        // takes off the red color of a reversed range, see watchDateRange.
         bindingNew!!.tvCz.setOnClickListener {
             headBinding!!.tvBeginTime.text=""
             headBinding!!.tvEndTime.text=""
@@ -98,10 +118,15 @@
             dismiss()
         }
         // Dates are read back from the header text, so an unpicked or reset date arrives as an
-        // empty string, not null.
+        // empty string, not null. A begin date after the end date is refused: back is not called
+        // and the popup stays open with both dates as picked, so either one can be corrected.
         bindingNew!!.tvOk.setOnClickListener {
             val beginTime = headBinding!!.tvBeginTime.text.toString()
             val endTime = headBinding!!.tvEndTime.text.toString()
+            if (isDateRangeReversed(beginTime, endTime)) {
+                Toast.makeText(activity, DATE_RANGE_TIP, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             var beginState:String?=null;var endState:String?=null;var thirdState:String?=null
             // Only groups 0, 1 and 2 are read and later groups are ignored; a group with no
             // checked option leaves its value null, and if several are checked the first wins.
@@ -122,6 +147,50 @@
         // The header is added as the adapter's header view, so it scrolls with the group list.
         adapter.addHeaderView(headBinding!!.root)
     }
+
+    /**
+     * Shows both dates in red while the begin date is after the end date and gives them back their
+     * layout colors once the range is valid again. It follows the texts themselves, so picking
+     * either date and resetting both are covered.
+     */
+    private fun watchDateRange(head: HeadSxBinding) {
+        val beginColors = head.tvBeginTime.textColors
+        val endColors = head.tvEndTime.textColors
+        val errorColor = UIUtilsSl.getColor(android.R.color.holo_red_light)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val reversed = isDateRangeReversed(
+                    head.tvBeginTime.text.toString(),
+                    head.tvEndTime.text.toString()
+                )
+                if (reversed) {
+                    head.tvBeginTime.setTextColor(errorColor)
+                    head.tvEndTime.setTextColor(errorColor)
+                } else {
+                    head.tvBeginTime.setTextColor(beginColors)
+                    head.tvEndTime.setTextColor(endColors)
+                }
+            }
+        }
+        head.tvBeginTime.addTextChangedListener(watcher)
+        head.tvEndTime.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Both texts are in DATE_FORMAT or empty. An empty date leaves that side of the range open, so
+     * it is never reversed; the end date needs its own check because any text is greater than "".
+     * Equal dates are a valid range of one day.
+     */
+    private fun isDateRangeReversed(beginTime: String, endTime: String): Boolean =
+        endTime.isNotEmpty() && beginTime > endTime
 
     override fun getItemViewBinding(parent: ViewGroup): ItemOrderSxBinding =
         ItemOrderSxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
